The light sensor controller posts a notification for every reading that lands in the dark or bright band. A room that stays dark produces a steady stream of identical "dark" callbacks, and every one of them makes the listener redo its work. Callers should be able to ask for notifications only when the classified state actually changes. The current behaviour must stay the default so existing users see no difference. They should also be able to ask which state was last reported. That state should be forgotten when sensing starts or stops, so a fresh session always reports its first reading.

Today `onSensorChanged` sorts each reading into a band. A value of 45 lux or less calls `notifyDark(true)`, a value of 450 lux or more calls `notifyDark(false)`, and anything strictly between sends nothing. `notifyDark` posts a runnable to the handler without any check, and the comment in `onSensorChanged` says so: each new reading in a band sends its notification again. The sensor is registered with `SENSOR_DELAY_NORMAL`, so while the light is steady the listener keeps getting the same boolean over and over. The controller also keeps no record of what it last reported. A caller that wants to skip duplicates has to track the state itself, and it has no clean point at which to reset that tracking when sensing stops.

The controller already decides the bands, so it is the natural place to remember the last band it reported. I want two additions. The first is an opt-in mode, set through `setReportChangesOnly(boolean)`, that suppresses a notification when it would repeat the last reported state. The second is a read-only `getLastDark()` that returns that remembered state. The state is a nullable `Boolean`: `true` for dark, `false` for bright, and `null` when nothing has been reported yet. With `null` for "unknown", the first reading of a session always passes the change check, which is what a listener starting from nothing needs.

The check belongs in `notifyDark` and not in `onSensorChanged`. Both bands funnel through `notifyDark`, so one comparison there covers both. `notifyDark` returns early only when the mode is on, the remembered state is non-null, and it equals the new value. In every other case it stores the new value and posts as before. The stored value is updated in both modes. `getLastDark()` is therefore useful even to callers that keep the default behaviour, and switching the mode on midway compares against an accurate last state rather than a stale one.

I considered making change-only reporting the new fixed behaviour. The class comment and the inline comment both document the repeat notifications as intended, though, and some listener may rely on them as a heartbeat. A setter whose default is `false` leaves every existing caller seeing exactly what it sees now. I also considered a constructor parameter, but that would change the only construction signature. The setter is compatible and can be called at any time.

Resetting happens in two places. `start()` clears the remembered state before it looks at settings, and `stop()` clears it unconditionally, not only inside its `sensor != null` branch. With the reset in both, a stop/start cycle always reports its first reading, even in change-only mode and even when the room has not changed. Without the reset, a listener that cleared its own UI on stop would never hear "dark" again after a restart in an unchanged dark room. Clearing in `stop()` also means `getLastDark()` returns `null` while sensing is off, rather than a value that no longer reflects any live reading.

Threading needs a little care. The listener is registered without a handler, so callbacks are probably delivered on the main looper. The setter and the getter may be called from whichever thread owns the controller. I mark both new fields `volatile` so a mode change or a state read is seen across threads without adding locking. Posting still goes through the existing `handler`, so the listener keeps running on the constructing thread. The gap behaviour is untouched: readings strictly between the thresholds still call neither branch, and they do not alter the remembered state.

An example with change-only mode on, after `start()`, and readings of 30, 20, 100, 500. Under the present lines the listener receives `true`, `true`, nothing, `false`, which is three posts. Under the new lines it receives `true`, then nothing for 20 because dark repeats, nothing for 100 because that is the gap, then `false`, which is two posts. `getLastDark()` then returns `false`. With the mode left at its default, the same readings still produce three posts, and `getLastDark()` still ends at `false`.

A second case is a restart. In change-only mode, take readings of 10, then `stop()`, `start()`, then 10 again. Both readings post `true`, because the remembered state was cleared in between. Between the two calls, `getLastDark()` returns `null`.

Comments need mending. The file header should say that change-only mode exists and that start and stop clear the remembered state. The `stop()` Javadoc should mention the reset. The inline comment in `onSensorChanged` claims each reading in a band sends again; that now holds only when change-only reporting is off, so it needs a qualifier. The remark that 100 lux after a dark report stays dark remains true, and it now also describes what `getLastDark()` returns.

Tests should cover several things. The default mode should post once per in-band reading, exactly as now. Change-only mode should post on the first reading and on every band flip, and nowhere else. Gap readings should leave `getLastDark()` unchanged. `stop()` should make it `null` even when no sensor was registered, and the first reading after `start()` should post in either mode. Enabling the mode partway through a dark run should suppress the next dark reading, because the state was already being tracked.

@@ -2,7 +2,9 @@
  * start() registers for the default light sensor when settings allow it and the device has one;
  * stop() unregisters. Each reading is classified as dark or bright with a gap between the two
  * thresholds. The result is posted through the handler, so the listener runs on the thread that
- * constructed this object.
+ * constructed this object. By default every reading in a band is sent; setReportChangesOnly(true)
+ * sends a reading only when its band differs from the last one reported. start() and stop() both
+ * forget the last reported state, so the first reading of each session is always sent.
  */
 package app.device;
 
@@ -30,6 +32,15 @@
 	 */
 	private Sensor sensor;
 	private Handler handler;
+	/**
+	 * When true, a reading is sent only if its band differs from the last one reported.
+	 */
+	private volatile boolean reportChangesOnly;
+	/**
+	 * Last state passed on to the listener, or null when nothing has been reported since start()
+	 * or stop().
+	 */
+	private volatile Boolean lastDark;
 
 	public LightSensorController(Context context, LightSensorCallback listener, SettingsProvider settings) {
 		this.context = context;
@@ -40,7 +51,28 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Chooses whether every reading in a band is sent (the default) or only readings whose band
+	 * differs from the last one reported. Takes effect with the next reading.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
+	}
+
+	/**
+	 * Returns the last state reported to the listener: true for dark, false for bright, or null
+	 * when no reading has fallen into either band since start() or stop().
+	 */
+	public Boolean getLastDark() {
+		return lastDark;
+	}
+
 	private void notifyDark(final boolean dark) {
+		Boolean last = lastDark;
+		if (reportChangesOnly && last != null && last.booleanValue() == dark) {
+			return;
+		}
+		lastDark = Boolean.valueOf(dark);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +82,7 @@
 	}
 
 	public void start() {
+		lastDark = null;
 		if (settings.isSensorEnabled()) {
 			SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sensor = mgr.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -61,9 +94,11 @@
 
 	/**
 	 * A non-null sensor serves as the registered flag; unregisterListener(this) removes this
-	 * listener from every sensor.
+	 * listener from every sensor. The last reported state is forgotten whether or not a sensor
+	 * was registered.
 	 */
 	public void stop() {
+		lastDark = null;
 		if (sensor != null) {
 			SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			mgr.unregisterListener(this);
@@ -77,7 +112,8 @@
 		if (listener != null) {
 			// Readings strictly between 45 and 450 lux send nothing and keep the last state; for
 			// example, 100 lux after a dark report stays dark. Each new reading in a band sends
-			// its notification again.
+			// its notification again unless only changes are requested, in which case a reading
+			// that repeats the last reported band sends nothing.
 			if (lux <= 45.0f) {
 				notifyDark(true);
 			} else if (lux >= 450.0f) {
